A sale whose customer has no reference number, or whose staff member has no staff id, is given an identifier made of the store id plus the word "null" or nothing at all. Unrelated customers or staff of one store then share a false identity. Such ids should be absent instead, and an attendant without a staff id should be treated like no attendant. Valid ids must stay as they are.

The customer, staff and attendant ids are each built by joining storeId, a dash and whatever the entity returns. Java string concatenation never objects to a missing value: it writes the text "null". So for store S1 a customer whose getReferenceNo() returns null gets customerId "S1-null", and an empty reference gives "S1-". Both look like real ids, and every such customer of the store gets the same one. Anything that groups or joins sales by customer would then probably merge people who have nothing to do with each other.

The attendant has a second problem. The fallback to staffId only asks whether att is null. If the lookup does find a user but that user has no staff id, the branch still builds the id from it. With staff 7 on the user key and such an attending user, attendantStaffId is "S1-null" today, although the sensible fallback "S1-7" has just been computed. The real question is whether there is a usable attendant id, not whether there is a user object.

I want one rule for the three ids, so I put it in a small private static helper that takes the store id and the entity's own id. It returns null when that id is missing or blank and otherwise joins the two exactly as now. The id parameter is an Object, so it does not matter whether an entity hands back a string or a number. I use trimming only to decide whether the value is blank; the id itself goes into the result untouched, so a valid id such as "S1-7" comes out character for character the same. I could return an empty string or a marker like "S1-unknown" instead, but both are again shared values posing as identities, whereas null says plainly that there is none.

For the attendant I compute the candidate id only when att is present, then use staffId if no candidate came out. Staff 7 with an attendant 9 still gives "S1-9", no attendant still gives "S1-7", and an attendant without an id now gives "S1-7" too. If the user key has no staff id either, both staffId and attendantStaffId are null, because there is nothing truthful to report. The comments on these assignments need to say so.

The sync manager builds this wrapper from the sale, store id, customer, staff and context, and that call needs no change. What it can notice is a null where "S1-null" or "S1-" came before, so it still has to be checked that the code reading these ids accepts null. Tests should pin a null and a blank customer reference, a user key without a staff id, an attendant without a staff id, no attendant at all, and ordinary ids staying the same.

@@ -61,7 +61,9 @@
         receiptNo = lineSales.getCartNumber();
         // Customer id is store-prefixed like the other ids, while customerInfo holds the
         // customer's mobile phone as-is.
-        customerId = storeId + "-" + customer.getReferenceNo();
+        // A customer without a reference number gets no id at all, so that such customers are not
+        // lumped together under one made-up id.
+        customerId = prefixWithStore(storeId, customer.getReferenceNo());
         customerInfo = customer.getMobilePhone();
         customerCloudId = customer.getOmniChannelId();
         totalAggregate = lineSales.getSalesAggregate();
@@ -77,20 +79,32 @@
         // over the sale, run against the context's bridge settings.
         totalCostsofGoods = new ListSalesPackForSalesOperation.SumCostInSalesOperation(lineSales).operate(ctx.getBridgeSettings());
         // The staff id comes from the user key passed in, not from the sale, e.g. S1-7 for staff
-        // 7.
-        staffId = storeId + "-" + ukey.getStaffId();
-        // With no attending user, the attendant falls back to the same prefixed staffId, so both
-        // getters return S1-7 in that case.
+        // 7. It is null when the user key carries no staff id.
+        staffId = prefixWithStore(storeId, ukey.getStaffId());
+        // With no attending user, or one without a staff id, the attendant falls back to the same
+        // staffId, so both getters return S1-7 in that case.
+        String attendant = null;
         if (att != null) {
-            attendantStaffId = storeId + "-" + att.getStaffId();
-        } else {
-            attendantStaffId = staffId;
+            attendant = prefixWithStore(storeId, att.getStaffId());
         }
+        attendantStaffId = attendant != null ? attendant : staffId;
         // Stored exactly as the sale holds it, without the store prefix the other ids get.
         invoiceId = lineSales.getConnectedInvoice();
         lastUpdatedTime = lineSales.getLastUpdatedTime();
     }
 
+    /**
+     * Builds a store-prefixed id, e.g. S1-7 for id 7 in store S1.
+     *
+     * @return the prefixed id, or null when the id itself is missing or blank
+     */
+    private static String prefixWithStore(String storeId, Object id) {
+        if (id == null || id.toString().trim().isEmpty()) {
+            return null;
+        }
+        return storeId + "-" + id;
+    }
+
     @Override
     public String getCloudName() {
         return "ShopSales";
